Rows in this adapter can only use view types 0, 1, 2 and so on, because getItemType doubles as a position in the layout array given to the constructor. A subclass that wants types with meaning of their own, such as gapped constants or a layout chosen after construction, cannot use them. A wrong type only shows up as an array index error deep inside getView. Subclasses should be able to register a layout for any int type and return that type from getItemType. Returning an unregistered type should fail with a clear message. Existing subclasses that pass their layouts in order must keep working unchanged.

Today the adapter keeps the constructor's varargs as `layoutIds`, and the value getItemType returns does three jobs. getItemViewType passes it through unchanged. getViewTypeCount returns `layoutIds.length`. getView inflates `layoutIds[type]`. The type therefore has to be a dense index, and the comment on getViewTypeCount says so outright: each type must lie in 0..layoutIds.length-1. Nothing checks this. A subclass returning 5 with two layouts fails with an ArrayIndexOutOfBoundsException at `layoutIds[type]` in getView when no view is being recycled. ListView's recycler, which was sized from getViewTypeCount, may trip over the same value first.

The limit comes from using the array index as the type key. A subclass that wants its types to mean something cannot do so. Examples are header and item constants chosen far apart, or a type whose layout is decided in its own constructor rather than in the super call. Such a subclass has to keep a second translation table in step with the varargs order.

I want the adapter to own that translation. A type key is any int the subclass likes, each key is registered with a layout id, and the adapter works out the dense view type ListView needs. A SparseIntArray from type key to layout id suits this well. It keeps its keys sorted, so `indexOfKey(key)` is a position in 0..size()-1. That gives getItemViewType the dense value ListView requires, and `size()` is exactly what getViewTypeCount must report. I do not need a second structure, and the framework class is already on the platform the file builds against, so the only new import is android.util.SparseIntArray.

The constructor keeps its signature. It walks the varargs and registers index i with `layoutIds[i]`, so a subclass that passes two layouts and returns 0 and 1 gets keys 0 and 1. Their indices are 0 and 1, the view type count stays 2, and getView inflates the same layouts as before. The two existing list adapters work this way, each with a pinned-section interface, and they behave exactly as today. If the varargs array is explicitly null, the constructor registers nothing rather than failing. Today such an array only fails later, at getViewTypeCount.

New layouts are registered through a protected method that puts a key and a layout into the map, replacing any earlier layout for that key. Subclasses have to call it by name, so it is part of the surface. Its comment must say when it is safe. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. Adding a key after that changes the count and can shift the indices of keys above it, so views of one type would be recycled as another. Registration belongs in the subclass constructor, before the adapter reaches a list. A subclass can also call super with no layouts at all, which yields an empty varargs array, and register everything itself.

I considered two other fixes. One keeps the array and only adds a bounds check with a better message. That addresses the error but not the limit, and the task asks for both. The other lets getItemType return layout resource ids directly and derives the types from them. That would tie the type to the layout, so two types could not share a layout, and it would still need the same sparse-to-dense mapping. A registered key-to-layout map covers both uses, because a subclass that wants layout ids as keys can simply register them that way.

A small private helper looks up the index of a key and throws an IllegalStateException naming the type when the key is not registered. getItemViewType uses it, and so does getView, which reads the layout through `valueAt(index)`. The failure is now the same wherever ListView asks first, and the message says which type was missing instead of reporting a bare array index. Negative keys are allowed as long as they are registered. That matters because ListView treats a view type of -1 as "ignore". Since getItemViewType returns the index and not the raw key, a subclass registering -1 as a key still gets a normal recycled type.

There is one edge worth noting for the pinned-section subclasses. Their pinned check probably receives the value of getItemViewType, which is now the index and no longer the raw key. For the two existing subclasses the index equals the key, so nothing changes. A future subclass with gapped keys would have to compare against positions or map the value back to its key, and the comment on getViewTypeCount should make clear which one ListView sees.

Take an example. Two layouts are passed, getItemType returns 0 for a header row and 1 for a contact row, and there are ten rows. Under the present lines getViewTypeCount is 2, getItemViewType gives 0 or 1, and getView inflates `layoutIds[0]` or `layoutIds[1]`. Under the new lines keys 0 and 1 sit at indices 0 and 1, so the count is still 2, the view types are still 0 and 1, and the same layouts are inflated.

Now a second example. A subclass calls super with no layouts, registers key 100 with a header layout and key 7 with a row layout, and returns those keys. Today this cannot be expressed, and returning 100 fails at `layoutIds[100]`. With the new lines the sorted keys are 7 and 100, so the count is 2, a row of type 100 reports view type 1, and getView inflates the header layout. Returning 42 throws "No layout registered for item type 42".

Several comments go stale and must be rewritten. The file header says getItemType is an index into layoutIds. The class comment describes the layout as layoutIds[type]. The getViewTypeCount comment gives the 0..length-1 rule. The getView comment about recycled views still holds, but it should say that the recycled view shares the registered type. The data handling, changeDatas and the holder are untouched. Tests should pin down that ordered varargs produce identical view types and layouts. They should check that sparse and negative keys map to dense indices in key order, that a later registration for the same key replaces the layout without changing the count, and that an unregistered key throws with the type in the message.

@@ -1,12 +1,14 @@
 /*
- * Base list adapter that picks a row layout by type: getItemType(position) is an index into
- * layoutIds, used both as the view type rows are recycled by and to choose the layout to inflate,
- * before bindData fills the row. The rows live in the list given at construction (a new empty one
- * for null), which changeDatas refills in place.
+ * Base list adapter that picks a row layout by type: getItemType(position) returns a type key, and
+ * each key is registered with a layout, either by its position in the constructor's layoutIds or
+ * through addItemLayout. ListView recycles rows by the key's index among the registered keys, and
+ * the key's layout is inflated before bindData fills the row. The rows live in the list given at
+ * construction (a new empty one for null), which changeDatas refills in place.
  */
 package com.gx.lyf.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +18,29 @@
 import java.util.List;
 
 /**
- * List adapter with one row layout per view type: layoutIds[type]. Subclasses tell each row's type
- * in getItemType and fill it in bindData.
+ * List adapter with one row layout per view type. Subclasses tell each row's type in getItemType
+ * and fill it in bindData; a type is any int registered with a layout, by its position in the
+ * constructor's layoutIds or through addItemLayout.
  */
 public abstract class AbTypeBaseAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> datas;
-    private int[] layoutIds;
+    // Type key -> layout id. SparseIntArray keeps its keys sorted, so a key's index is a dense
+    // view type 0..size()-1 as ListView wants, whatever values the keys themselves have.
+    private final SparseIntArray typeLayouts = new SparseIntArray();
 
+    /**
+     * Registers layoutIds[i] for type i; further types can be added with addItemLayout.
+     */
     public AbTypeBaseAdapter(Context ctx, List<T> datas, int... layoutIds) {
         this.context = ctx;
         this.datas = datas == null ? new ArrayList<T>() : datas;
-        this.layoutIds = layoutIds;
+        if (layoutIds != null) {
+            for (int type = 0; type < layoutIds.length; type++) {
+                typeLayouts.put(type, layoutIds[type]);
+            }
+        }
     }
 
     public abstract int getItemType(int position);
@@ -41,6 +53,16 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Registers the layout inflated for rows whose getItemType is type, replacing any layout
+     * registered for it before. Call it before the adapter is set on a ListView, normally from the
+     * subclass constructor: ListView reads getViewTypeCount when the adapter is set, and a later
+     * key can change the count and shift the view types of the keys above it.
+     */
+    protected void addItemLayout(int type, int layoutId) {
+        typeLayouts.put(type, layoutId);
     }
 
     /**
@@ -60,16 +82,29 @@
         changeDatas(datas);
     }
 
+    /**
+     * Index of the type key among the registered keys, failing with the key named when no layout
+     * was registered for it.
+     */
+    private int indexOfType(int type) {
+        int index = typeLayouts.indexOfKey(type);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for item type " + type);
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return getItemType(position);
+        // The index of the key, not the key itself, so it always lies in 0..getViewTypeCount()-1;
+        // with keys 0 and 1 from the constructor, the index equals the key.
+        return indexOfType(getItemType(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView sizes its recycler from this, so each type getItemType returns must lie in
-        // 0..layoutIds.length-1; with two layouts, types 0 and 1.
-        return layoutIds.length;
+        // ListView sizes its recycler from this: one view type per registered key.
+        return typeLayouts.size();
     }
 
     @Override
@@ -90,11 +125,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemType(position);
+        int layoutId = typeLayouts.valueAt(indexOfType(type));
         ViewHolder holder;
         // A recycled convertView already has this type's layout, since ListView hands back only
-        // views of the same getItemViewType; its holder is the tag set when it was inflated.
+        // views of the same getItemViewType, that is of the same registered type; its holder is
+        // the tag set when it was inflated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutIds[type], parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
